Every run test starts from the same task: the run screen is always handed a pace of "8" and a run time of "30". As a result, nothing checks that a run is judged against the time and pace of its own task rather than these usual figures. A task with a shorter time or a slower pace is never tried. The run helper should let a test choose the task's pace and time, and existing tests should keep the usual values. Add an indoor case showing that a run meeting a ten-minute task at a slower pace signs in.

Today `startRun` builds the bundle that the hint screen carries on to the run screen. It puts `intentRunSpedd` as "8" and `intentRunTime` as "30" into that bundle, and no test can change either one. The outdoor sign-in test and `indoorRunLongAndFastEnoughSignsIn` both run a little past 30 minutes, and their comments name the 30 minutes the task asks. So the suite only shows that a long run against that single task signs in. It does not show that the screen reads these extras at all. A run screen that ignored them and compared against fixed thresholds of 30 minutes and a pace of 8 would pass every existing case.

The indoor sign-in case covers 4.00 km in 31 minutes, about 7.75 minutes a kilometre. Its name says "fast enough", which suggests the "8" is probably a pace limit in minutes per kilometre that a run must not be slower than. That reading is an inference from the test, and the new case is built to be consistent with it.

I want `startRun` to take the pace and the run time as arguments. They are passed as strings because the bundle carries them as strings, and that is how the task screen probably sends them. The existing three-argument `startRun` stays and delegates with "8" and "30". All the current tests then call exactly what they call now, and their comments about the 30 minutes remain true. I prefer this to editing every call site, since the usual task is the right default for most cases. I also prefer it to a field on the test class, which would be shared state that each test has to remember to reset, much like the `RunLocationService.is_running` flag one test already resets in a finally block.

The new case is an indoor run against a task of ten minutes at a pace of 10. It takes 1500 steps at the 0.8 m a step the other indoor cases rely on. That is 1200 m, so the screen should show "1.20". Then `elapse(11 * 60000)` moves the run's start back eleven minutes. Eleven minutes over 1.20 km is about 9.2 minutes a kilometre.

Under the usual task this run would fail twice. It is 19 minutes short of the 30, and slower than the pace of 8. Under the task the test passes in, it is a minute past the ten and faster than 10. The only route to a signed record is therefore the screen honouring both extras. The case then stops the run and goes through `signedRecord` with `InDoorRunningSignDetailActivity`, as the existing indoor sign-in does. It checks that the record keeps "1500" as the step count.

There are edge cases to keep away from. The indoor rule that runs under five minutes are not saved does not apply here, since eleven minutes pass it. I keep the task time and the elapsed time a full minute apart, because `elapse` also advances the looper by up to three seconds and the test itself takes a little real time. A boundary run of exactly ten minutes would be fragile.

Crossing 1.04 km starts a kilometre announcement. `indoorRunLongAndFastEnoughSignsIn` already crosses several kilometres before stopping and still signs in, so the announcement should not get in the way. `elapse` reads `startTime` from ACache, and `startRun` has already started the run by then, so the cached value exists.

Beyond the new overload and the bundle using its arguments, the javadoc on `startRun` has to say that the task's pace and time now travel with the hint. A short comment by the bundle puts notes that these are strings. The comment in the indoor sign-in case now says that the pace of 8 it runs against is the default. The existing checks are left untouched, and no check is loosened.

@@ -225,13 +225,28 @@
     @Test
     public void indoorRunLongAndFastEnoughSignsIn() {
         Activity run = startRun(2, IndoorRunningActivity.class, InDoorRunningService.class);
-        // 5000 steps at 0.8 m are 4.00 km, and 31 minutes pass the 30 the task asks.
+        // 5000 steps at 0.8 m are 4.00 km, and 31 minutes pass the 30 the task asks, at about
+        // 7.75 minutes a kilometre against the default pace of 8.
         steps(5000);
         elapse(31 * 60000);
         waitUntil(() -> "4.00".equals(text(run, R.id.indoor_running_distance)));
         run.findViewById(R.id.running_stop).performClick();
         SignInDetailResult record = signedRecord(run, InDoorRunningSignDetailActivity.class);
         assertEquals("5000", record.getAllStepNum());
+    }
+
+    @Test
+    public void anIndoorRunSignsInAgainstItsOwnTasksTimeAndPace() {
+        // A task of ten minutes at a pace of 10. 1500 steps at 0.8 m are 1.20 km, and 11 minutes
+        // make about 9.2 minutes a kilometre: short of the usual 30 minutes and slower than the
+        // usual 8, but past this task's ten and within its 10.
+        Activity run = startRun(2, IndoorRunningActivity.class, InDoorRunningService.class, "10", "10");
+        steps(1500);
+        elapse(11 * 60000);
+        waitUntil(() -> "1.20".equals(text(run, R.id.indoor_running_distance)));
+        run.findViewById(R.id.running_stop).performClick();
+        SignInDetailResult record = signedRecord(run, InDoorRunningSignDetailActivity.class);
+        assertEquals("1500", record.getAllStepNum());
     }
 
     @Test
@@ -262,8 +277,16 @@
 
     // ------------------------------------------------------------------ the way to a run
 
-    /** A started task's detail screen opens the hint with the run mode; the hint opens the run, whose countdown and start clip play out. */
+    /** A run of the usual task: a pace of 8 and a run time of 30 minutes. */
     Activity startRun(int fromType, Class<? extends Activity> screen, Class<? extends android.app.Service> runService) {
+        return startRun(fromType, screen, runService, "8", "30");
+    }
+
+    /**
+     * A started task's detail screen opens the hint with the run mode and the task's pace and run
+     * time; the hint opens the run, whose countdown and start clip play out.
+     */
+    Activity startRun(int fromType, Class<? extends Activity> screen, Class<? extends android.app.Service> runService, String pace, String minutes) {
         // Phone numbers come from the static counter, such as 13807000001 and 13807000002 for the
         // first run, so no two runs sign up the same user.
         BaseUser owner = loginNewUser(String.format("13807%06d", ++users));
@@ -275,8 +298,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("intentFromTask", true);
         bundle.putString("intentTaskId", taskId);
-        bundle.putString("intentRunSpedd", "8");
-        bundle.putString("intentRunTime", "30");
+        // The task's pace and run time travel as strings, as the task screen passes them.
+        bundle.putString("intentRunSpedd", pace);
+        bundle.putString("intentRunTime", minutes);
         // As the tests pass it, fromType 1 leads to the outdoor screen and 2 to the indoor one.
         bundle.putInt("fromType", fromType);
         Activity hint = open(HintActivity.class, withExtras(bundle));
